A packet description such as "Prefix,(d4,b3,c2,a1)3,Postfix" is parsed into its fields, but the repeat count after a parenthesised group is thrown away. Callers can learn that there are six distinct fields. They cannot learn that the group occurs three times, nor how many fields a whole packet really carries (fourteen here). Anyone sizing or checking a packet against the description has to parse the string again.

The parsed descriptor should keep each field's repeat count and report the total field count with groups repeated. The existing field list and count must stay exactly as they are.

Today `PacketDescriptor` walks the description one character at a time. It treats ',', '(' and ')' alike: each simply ends the pending field. `addField` trims the collected text and keeps it only if it is non-empty and not all digits. A comment in `addField` says why digits are dropped: a repeat count after a group is not a field. The side effect is that the count disappears completely. The parser also never records where a group starts or ends, so nothing downstream can tell which fields a count applied to. The descriptor answers "which fields exist" but not "how many fields does a packet hold", which is what a packet description is mostly for.

I want to keep `fields` and `getNumFields` unchanged, since existing code probably relies on the deduplicated view. Next to the field list I will keep a parallel list of repeat counts, one per field, defaulting to 1. Two accessors go on top of it: one gives the repeat count of field i, and one gives the sum of the counts, i.e. the number of fields in a packet with each group repeated. A parallel list is the smallest structure that fits the existing index-based view. A richer group model would be overkill for a format with flat groups and a trailing count.

For the parse, the character loop needs to know about groups. On '(' it records the index the group's first field will take, which is `fields.size()` after the pending field is flushed. On ')' it flushes the last field of the group, then remembers the closed group's bounds and clears the open-group marker. In `addField`, an all-digit token that arrives while a closed group is remembered becomes that group's count, written onto each field in the range. Any non-empty token then forgets the closed group, so only the token directly after ')' can be its count.

Order matters here. In "(d4,b3,c2,a1)3", the ')' first calls `addField` for "a1". That call clears the remembered group bounds, and only afterwards does the ')' branch set them. So the group that is remembered really is the one just closed. Empty tokens return early and leave the remembered group alone, and trimming is what lets "(a,b)3" and "(a,b) 3" both work. Trimming already removes the space.

Take the example from the class comment, "Prefix,(d4,b3,c2,a1)3,Postfix". Now it yields the fields Prefix, d4, b3, c2, a1, Postfix, so `getNumFields` gives 6 and the 3 is lost. With the new parse, the field list and the count of 6 are identical. The repeat counts are 1, 3, 3, 3, 3, 1, and the repeated total is 1 + 4·3 + 1 = 14. For "(a,b),c" nothing follows the group but a comma, then "c". Every count stays 1 and the total is 3, equal to `getNumFields`.

A few edge cases. A digit token not directly after a group, as in "Prefix,3", is still dropped as a field and changes no count, same as today. A count too large for an int fails `Integer.parseInt`. I catch that and leave the group at 1 rather than letting the constructor throw, since the constructor never threw on such input before. A count of 0 is taken literally and contributes nothing to the total. Nested parentheses are not part of this format. An inner '(' simply restarts the open group, so only the innermost span gets the count, and a stray ')' with no open group is ignored. A null description still yields empty lists and a total of 0. The per-field accessor uses `List.get`, so an out-of-range index throws as reading `getFields` would.

The class comment changes to say that each field's repeat count is kept, being 1 outside a group or for a group without a count. The new accessors get short comments; the total one cites 14 for the standard example. Nothing outside the nested class changes: `getPacketDescriptor` still builds it from `packetDescription`, and the setter that the Ethernet factory calls with that very string stays as it is.

A test should pin the example above: 6 fields, counts 1, 3, 3, 3, 3, 1, total 14. It should also check "(a,b),c" giving a total of 3, "(a) 2" giving count 2 despite the space, "x,5" giving one field with count 1, and an oversized count leaving the group at 1 without throwing.

@@ -294,11 +294,18 @@
 
    /**
     * A packet description such as "Prefix,(d4,b3,c2,a1)3,Postfix": comma-separated fields, where a
-    * parenthesised group (with its repeat count after it) counts each field inside once.
+    * parenthesised group (with its repeat count after it) counts each field inside once. The repeat
+    * count is kept per field, 1 for a field outside a group or in a group without a count.
     */
    public static class PacketDescriptor {
 
       private final List<String> fields = new ArrayList<String>();
+      private final List<Integer> repeats = new ArrayList<Integer>();
+      /** Index of the first field of the open group, or -1. */
+      private int groupStart = -1;
+      /** Bounds of the group just closed, which a repeat count may follow; -1 when there is none. */
+      private int closedGroupStart = -1;
+      private int closedGroupEnd = -1;
 
       public PacketDescriptor(String description) {
          if (description == null) {
@@ -308,6 +315,13 @@
          for (char c : description.toCharArray()) {
             if (c == ',' || c == '(' || c == ')') {
                addField(field);
+               if (c == '(') {
+                  groupStart = fields.size();
+               } else if (c == ')' && groupStart >= 0) {
+                  closedGroupStart = groupStart;
+                  closedGroupEnd = fields.size();
+                  groupStart = -1;
+               }
             } else {
                field.append(c);
             }
@@ -318,9 +332,32 @@
       private void addField(StringBuilder field) {
          String f = field.toString().trim();
          field.setLength(0);
-         // A repeat count after a group is not a field.
-         if (f.length() > 0 && !f.matches("\\d+")) {
+         if (f.length() == 0) {
+            return;
+         }
+         // A repeat count after a group is not a field, but applies to each field of the group.
+         if (f.matches("\\d+")) {
+            applyRepeatCount(f);
+         } else {
             fields.add(f);
+            repeats.add(1);
+         }
+         closedGroupStart = -1;
+         closedGroupEnd = -1;
+      }
+
+      private void applyRepeatCount(String count) {
+         if (closedGroupStart < 0) {
+            return;
+         }
+         int repeat;
+         try {
+            repeat = Integer.parseInt(count);
+         } catch (NumberFormatException e) {
+            return;
+         }
+         for (int i = closedGroupStart; i < closedGroupEnd; i++) {
+            repeats.set(i, repeat);
          }
       }
 
@@ -330,6 +367,23 @@
 
       public List<String> getFields() {
          return fields;
+      }
+
+      /** How often the field at index occurs in a packet: its group's repeat count, else 1. */
+      public int getRepeatCount(int index) {
+         return repeats.get(index);
+      }
+
+      /**
+       * The number of fields in a packet with each group repeated, e.g. 14 for
+       * "Prefix,(d4,b3,c2,a1)3,Postfix".
+       */
+      public int getNumFieldsRepeated() {
+         int total = 0;
+         for (int repeat : repeats) {
+            total += repeat;
+         }
+         return total;
       }
    }
 
